The location rationale dialog is not tied to the permission request or to the screen's lifecycle. Pressing Back or touching outside closes it without answering the request, so the flow just stops with no feedback. Asking twice stacks two dialogs, and only the newer one can be closed later. A dialog still open when the activity is destroyed is never closed, and one built while the activity is finishing stays referenced. Wanted: at most one rationale dialog at a time. Closing it by Back or outside touch should count as declining. It should go away with the screen.

Today `showConfirmDialog` builds an `AlertDialog` with two buttons and stores it in the `dialog` field. The positive button calls `request.proceed()` and the negative one calls `request.cancel()`. The dialog is shown only when `isFinishing()` is false, but it is assigned to the field either way. `dismissDialog` dismisses the stored dialog and clears the field only if it is showing, then always calls `onDialogDismissed`. `LocationPermissionUtil` calls `dismissDialog` once the permission is held, and subclasses such as the weather and add-address screens start locating from that hook.

The main gap is the third way out of the dialog. An `AlertDialog` is cancelable by default, so Back or a touch outside closes it without either button running. Neither `proceed()` nor `cancel()` is called, so the request stays open forever. The user gets no system prompt and no explanation toast. The field also keeps pointing at a dialog that is no longer showing. Take a user who opens the weather screen without the permission and presses Back on the rationale. Today the dialog disappears and nothing else happens. After the change the cancel listener calls `request.cancel()`, which is exactly what the Cancel button does. The request then probably ends in the same denial path that shows the explanation.

The second gap is replacement. `showConfirmDialog` overwrites the field without looking at what was there. Suppose `requestLocationPermissions` runs twice before the user answers, for example from two taps. Today two dialogs are stacked, and the field holds only the second. A later `dismissDialog` closes that one, and the first stays on screen. After the change, showing a new rationale first closes any earlier one. Only one dialog is ever visible, and the field always names it. The earlier dialog is closed with `dismiss`, not `cancel`, so its request is dropped quietly. Cancelling it would fire a denial toast for a request the user is in fact still answering through the new dialog.

The third gap is the lifecycle. Nothing closes the dialog when the activity is destroyed, for example on rotation. A showing dialog then outlives its window, which is the usual window-leak situation. I add an `onDestroy` override that closes the dialog before calling `super.onDestroy()`. It deliberately does not go through `dismissDialog`, because that would call `onDialogDismissed` and let a subclass start locating on a dying screen. It also does not resolve the request: the screen is going away, so an explanation toast would be noise. `BaseMVPActivity` probably declares `onDestroy` with the platform's protected access. The override uses the same access and keeps the super call, so whatever the base class does there still happens.

The `isFinishing()` case gets simpler. Building a dialog that is never shown and then holding on to it serves no purpose. So `showConfirmDialog` now returns at once when the activity is finishing. The request is left unresolved there, just as it is today when the dialog is created but not shown. Nothing a caller can observe changes on that path except that no dead dialog is kept.

To keep the field honest in every case, I put the bookkeeping in two places. A private `closeDialog` helper clears the field first and then dismisses the old dialog if it is showing. Both `dismissDialog` and `onDestroy` use it, and so does the replacement step at the top of `showConfirmDialog`. The dialog also gets a dismiss listener that clears the field. It clears it only if the field still refers to that same dialog instance, held in a final local named `created`.

That identity check matters. Without it, a late dismiss callback from an older dialog could wipe out the reference to the newer one. Because `closeDialog` nulls the field before calling `dismiss`, its own dismissals pass through the listener harmlessly. A button click or Back now also leaves the field null instead of holding a closed dialog.

I considered simply calling `setCancelable(false)` to make Back a no-op. That would close the hole, but it traps the user in a modal they cannot leave except through a button. Treating a cancel as "Cancel" matches what the dialog already offers. I also considered nulling the field inside each button listener. A single dismiss listener covers buttons, Back, outside touches and programmatic dismissal at once, so that is simpler and cannot miss a path.

Cancel and dismiss do not double up. `Dialog.cancel()` fires the cancel listener and then dismisses. A button click or `dismiss()` fires only the dismiss listener. So `request.cancel()` runs once on Back, never after Cancel or Confirm, and never when the code itself closes the dialog. The contract of `dismissDialog` is unchanged for callers: it still closes whatever rationale is open and still calls `onDialogDismissed` every time. The only difference is that the field is now also cleared when the dialog was not showing. The field's doc comment claimed it is cleared only by `dismissDialog` on a showing dialog, which stops being true, so I rewrite it.

Tests should pin these cases down. First, cancelling the dialog through Back results in exactly one `request.cancel()` and no `proceed()`. Second, the Confirm and Cancel buttons still call only their own method. Third, a second `showConfirmDialog` leaves exactly one showing dialog, and `dismissDialog` then leaves none. Fourth, destroying the activity with the dialog open dismisses it without invoking `onDialogDismissed`. Fifth, calling `showConfirmDialog` on a finishing activity creates nothing and resolves nothing.

@@ -21,8 +21,8 @@
 public abstract class LocationPermissionsActivity<T extends Presenter> extends BaseMVPActivity<T> {
 
     /**
-     * Holds the most recent rationale dialog; showConfirmDialog sets it, and it is cleared only
-     * when dismissDialog closes one that is showing.
+     * The rationale dialog currently on screen, or null. showConfirmDialog replaces any earlier
+     * one, and the field is cleared whenever that dialog goes away, however it is closed.
      */
     private AlertDialog dialog;
 
@@ -30,20 +30,36 @@
      * 已获得定位权限：关闭说明对话框后交给子类
      */
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        closeDialog();
         // Runs even when no dialog was showing, so subclasses get the hook every time
         // dismissDialog is called.
         onDialogDismissed();
+    }
+
+    /**
+     * Closes the rationale dialog, if any, without resolving its request, and forgets it.
+     */
+    private void closeDialog() {
+        if (dialog != null) {
+            AlertDialog current = dialog;
+            dialog = null;
+            if (current.isShowing()) {
+                current.dismiss();
+            }
+        }
     }
 
     public void onDialogDismissed() {
     }
 
     public void showConfirmDialog(final permissions.dispatcher.PermissionRequest request) {
-        dialog = new AlertDialog.Builder(this)
+        // Showing a dialog on a closing window can fail, so none is built and nothing is kept.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one rationale at a time: a new request replaces the earlier dialog.
+        closeDialog();
+        final AlertDialog created = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.s_permission_apply))
                 .setMessage(getString(R.string.s_location_permission_message))
                 .setPositiveButton(getString(R.string.s_confirm), new DialogInterface.OnClickListener() {
@@ -60,12 +76,26 @@
                         request.cancel();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back key or a touch outside counts as the cancel button, so the
+                        // request is never left open.
+                        request.cancel();
+                    }
+                })
                 .create();
-        // Skipped while the activity is finishing, because showing a dialog on a closing window
-        // can fail; the dialog stays in the field either way.
-        if (!isFinishing()) {
-            dialog.show();
-        }
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget this dialog if a newer one has not taken its place.
+                if (dialog == created) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = created;
+        dialog.show();
     }
 
     public void showPermissionExplanation() {
@@ -86,4 +116,12 @@
         // grant results, not the permission names.
         LocationPermissionUtil.handleRequestResult(this, requestCode, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is going away: close the dialog with its window, but leave the request
+        // unresolved and skip onDialogDismissed so nothing starts locating.
+        closeDialog();
+        super.onDestroy();
+    }
 }
